When a page of comment replies loads, one reply can cost the user the whole page. If a reply's author is missing from the users included in the response, or has no avatar, handling stops with an exception: no replies appear, the page number is not updated and refreshing is not enabled again. One incomplete record should not hide the good ones. Replies by authors without an avatar should still appear, with an empty avatar. Replies whose author cannot be identified should be left out on their own, with the rest of the page published as usual.

On a Success response this consumer walks the replies, finds each author among the included users, builds a PostInteraction and collects it in res. Only after the loop does it post the list and call setCanRefresh(true). Everything the view model receives therefore depends on every single reply getting through the loop without trouble.

The weak point is the avatar. The search over success.getIncluded() leaves user as null when nobody matches. The next step turns three different situations into one null avatar: no matching user, a matching user without attributes, and a matching user whose getAvatar() returns null. Intrinsics.checkNotNull(avatar) then throws for all three. The comment beside it says as much: the whole accept call ends and nothing is posted for this response.

That is out of proportion to the cause. A missing picture is a cosmetic gap, and a missing author affects one row. In both cases the user loses replies that have nothing wrong with them. Because setCanRefresh(true) sits at the very end, the exception also skips it, so the screen probably stays unable to refresh after such a page, though how the view model uses that flag still has to be checked.

I want to treat the situations separately, because they differ in what can still be shown. An author without an avatar still has a user name, the verified and investor marks and the subscribed value, so the reply is worth showing. Without an author, or without the author's attributes, none of those exist. I would have to invent a name, and a made-up name under a real comment is worse than leaving out that one row.

The smallest alternative is to catch the exception around the loop body and carry on. I reject it because it would also swallow unrelated failures, such as one from building the timestamp text, and it would drop replies from people who simply have no picture. Dropping every reply with a null avatar has that second fault too. Passing the null on to PostInteraction is not safe either: the present check strongly suggests that the constructor expects a non-null avatar, so the failure would probably just move a few lines down.

So the author lookup becomes a small private method, findAuthor, which returns the UserAttributes of the first included user with the reply's user id, or null. It keeps the present rule that the first match wins, and it keeps the plain linear search. I could build a map from user id to user before the loop, but that brings in a question about which duplicate wins and does nothing for the problem at hand. Returning the attributes and not the User suits the loop, since everything it reads from the author after the match comes from there. It also folds a user without attributes into the same null result as no user at all, which is how I want both handled.

In the loop, a null author leads to continue, so that reply is passed over and the next one is taken. Otherwise a second helper, avatarOf, supplies the avatar and falls back to the constant NO_AVATAR, an empty string, when the author has none. The name, the two marks and the subscribed value are then read straight from author. With the hand-driven iterator gone, the java.util.Iterator import and the two locals declared at the top of accept have no further use and go as well.

Take a response for page 2 with replies 11, 12 and 13, written by users 5, 6 and 7, none of them already in the view model's reply ids, where the included users are only 5 and 7. Today reply 11 goes into res, the search for user 6 runs to the end, user2 is null, avatar is null and the check throws. Reply 13 is never reached and the view model gets nothing. With the new lines findAuthor returns null for reply 12, the loop moves on, and the list posted holds 11 and 13. The page LiveData gets 3 if another page follows and 0 if not, and refreshing is enabled.

Now let user 6 be included, but with a null avatar. Today the result is the same exception and the same empty outcome. With the new lines all three replies are posted in their order, and reply 12 carries an empty avatar alongside its real user name. A response in which every author is present with an avatar passes the same values to PostInteraction as it does now, because each one is read from the same attributes object.

One edge case deserves a thought: a page on which no reply has a known author. The list posted is then empty, but the page value still goes out, so the user can move past that page and is not stuck on it. I think that is right, since the page was answered and asking for it again would probably return the same data. Something I do have to check outside this class is how the reply row draws an empty avatar. It should fall back to a placeholder, and an image loader that refuses an empty path would need handling there.

The class comment describes the matching step without saying what happens when it fails, so it should now state both outcomes. The old remarks in the loop about the throw and about user2 being non-null would become false or pointless, and they disappear along with the code they explain.

Tests should pin down a page with one unknown author between two known ones, asserting the two remaining ids in order, the posted page value and the call to setCanRefresh(true). A second case should give an author a null avatar and assert that the reply is present with an empty avatar and the right name. A third should cover a matching user without attributes, which must behave like an unknown author. A last one with complete data guards the ordinary path.

@@ -2,7 +2,9 @@
  * Turns a replies response for a comment into display items and publishes them, with the next page
  * number, to the comments view model. On a Success response, each reply whose id is not already in
  * the view model's reply ids is matched to its author among the response's included users. Its
- * timestamp becomes relative text, and it is built into a PostInteraction. The collected list then
+ * timestamp becomes relative text, and it is built into a PostInteraction. A reply whose author is
+ * not among those users is left out, while an author without an avatar keeps the reply and gives it
+ * an empty avatar. Neither case holds back the rest of the page. The collected list then
  * goes to the reply list LiveData, the page LiveData gets page + 1 or 0, and refreshing is enabled
  * again. Any other response type is ignored and posts nothing.
  */
@@ -21,7 +23,6 @@
 import com.selrevel.ui.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentRepliesConsumer implements Consumer<Object> {
+    /**
+     * Avatar given to a reply whose author has none, so that the reply is still shown.
+     */
+    private static final String NO_AVATAR = "";
+
     /**
      * View model whose reply ids filter the input and whose LiveData receive the results.
      */
@@ -50,8 +56,6 @@
     @Override
     public final void accept(Object value) {
         PostCommentRepliesResponse postCommentRepliesResponse = (PostCommentRepliesResponse) value;
-        User user;
-        UserAttributes userAttributes;
         List<PostInteraction> res = new ArrayList<>();
         if (postCommentRepliesResponse instanceof PostCommentRepliesResponse.Success) {
             PostCommentRepliesResponse.Success success = (PostCommentRepliesResponse.Success) postCommentRepliesResponse;
@@ -62,36 +66,24 @@
                     // Reply count label, e.g. 3 replies formats replay_left with 3; zero replies
                     // gives an empty string.
                     String repliesUserName = postCommentRepliesData.getAttributes().getReplies() > 0 ? this.$context.getString(R.string.replay_left, Integer.valueOf(postCommentRepliesData.getAttributes().getReplies())) : "";
-                    // Linear search of the included users for the reply's author by user id; the
-                    // first match wins, and if nothing matches, user ends as null.
-                    Iterator<User> it = success.getIncluded().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            user = null;
-                            break;
-                        }
-                        user = it.next();
-                        if (user.getUserId() == postCommentRepliesData.getAttributes().getUserId()) {
-                            break;
-                        }
+                    // Without a known author there is no name to show, so this one reply is left
+                    // out and the rest of the page goes on.
+                    UserAttributes author = findAuthor(success, postCommentRepliesData);
+                    if (author == null) {
+                        continue;
                     }
-                    User user2 = user;
                     int id = postCommentRepliesData.getId();
                     int parentId = postCommentRepliesData.getAttributes().getParentId();
-                    String avatar = (user2 == null || (userAttributes = user2.getAttributes()) == null) ? null : userAttributes.getAvatar();
-                    // A missing author or a null avatar throws here and ends the whole accept
-                    // call, so nothing is posted for this response.
-                    Intrinsics.checkNotNull(avatar);
+                    String avatar = avatarOf(author);
                     int userId = postCommentRepliesData.getAttributes().getUserId();
-                    // Reached only after an avatar was found, so user2 is non-null here.
-                    String userName = user2.getAttributes().getUserName();
-                    boolean isVerified = user2.getAttributes().isVerified();
-                    boolean isInvestor = user2.getAttributes().isInvestor();
+                    String userName = author.getUserName();
+                    boolean isVerified = author.isVerified();
+                    boolean isInvestor = author.isInvestor();
                     String comment = postCommentRepliesData.getAttributes().getComment();
                     String createdAt = postCommentRepliesData.getAttributes().getCreatedAt();
                     Context applicationContext = ApplicationState.getInstance().getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "ApplicationState.instance.applicationContext");
-                    PostInteraction postInteraction = new PostInteraction(id, parentId, avatar, userId, userName, isVerified, isInvestor, comment, TimeUtils.INSTANCE.timeAgoFromString(createdAt, true, applicationContext), postCommentRepliesData.getAttributes().getLoves(), postCommentRepliesData.getAttributes().isLoved(), repliesUserName, 0, postCommentRepliesData.getAttributes().getReplies(), postCommentRepliesData.getAttributes().getReplies(), false, postCommentRepliesData.getAttributes().isPinned(), 0, 0, user2.getAttributes().getSubscribed());
+                    PostInteraction postInteraction = new PostInteraction(id, parentId, avatar, userId, userName, isVerified, isInvestor, comment, TimeUtils.INSTANCE.timeAgoFromString(createdAt, true, applicationContext), postCommentRepliesData.getAttributes().getLoves(), postCommentRepliesData.getAttributes().isLoved(), repliesUserName, 0, postCommentRepliesData.getAttributes().getReplies(), postCommentRepliesData.getAttributes().getReplies(), false, postCommentRepliesData.getAttributes().isPinned(), 0, 0, author.getSubscribed());
                     res.add(postInteraction);
                 }
             }
@@ -111,4 +103,33 @@
             commentsViewModel.setCanRefresh(true);
         }
     }
+
+    /**
+     * Finds the author of a reply among the users included in the same response.
+     *
+     * @param success response that carries both the reply and its included users
+     * @param reply   reply whose author is wanted
+     * @return the attributes of the first user with the reply's user id, or null if no user has
+     * that id or the matching user carries no attributes
+     */
+    private static UserAttributes findAuthor(PostCommentRepliesResponse.Success success, PostCommentRepliesData reply) {
+        int userId = reply.getAttributes().getUserId();
+        for (User user : success.getIncluded()) {
+            if (user.getUserId() == userId) {
+                return user.getAttributes();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the avatar to show for an author.
+     *
+     * @param author attributes of the reply's author
+     * @return the author's avatar, or {@link #NO_AVATAR} if the author has none
+     */
+    private static String avatarOf(UserAttributes author) {
+        String avatar = author.getAvatar();
+        return avatar == null ? NO_AVATAR : avatar;
+    }
 }
